AnimScene can only read parameters for the "hwrecycleview" widget and its "scroll" action. Both names are fixed inside getParameterValue, on the AnimSceneEx path and on the locally parsed path. The scene XML is keyed by widget, action and parameter name, so any other widget or action described in the same scene cannot be reached without copying the class. Callers need a way to name the widget and action they want while keeping the same conversion and error handling. Existing two-argument calls must behave exactly as they do now, and empty widget or action names should be rejected clearly.

Today getParameterValue takes only an element name and a TypeValue. When resourceFound is true, each of the cases 0 to 4 of the ordinal switch calls AnimSceneEx.getParameter with the literals "hwrecycleview" and "scroll". When it is false, the shared paramKey gets the same two literals through setWidgetName and setActionName before the containsKey lookup. The scene name is fixed in the constructor, which makes sense because the whole object is built around anim_scroll_list_to_top. The widget and action are fixed per call for no structural reason. The map key and the AnimSceneEx call both already carry them as separate fields.

I want a four-argument getParameterValue that takes widgetName and actionName ahead of elementName and type. The existing two-argument method stays public with the same signature and becomes a one-line delegation. So the name getParameterValue stays, and every current caller compiles and gets the same result. To keep the defaults in one obvious place, I pull "hwrecycleview" and "scroll" into two private static final constants next to the paramKey field. The old method passes those constants.

I also considered a setter that changes the widget and action held on the instance. That would make a query's result depend on earlier calls, and the object already has enough mutable state in the reused paramKey. Passing the names per call keeps each lookup self-contained. It also matches how paramKey is already refreshed: widget, action and parameter name are all overwritten right before containsKey. So nothing from a previous call can leak into the next one, and the comment on paramKey stays accurate.

On the resourceFound path, the five AnimSceneEx.getParameter calls swap the two literals for widgetName and actionName. The type codes 0 through 4 stay as they are, and so does the "Invalid type value" default. On the parsed path, only the two setter arguments change. The literal conversion, the package:type/name reference branch, the resId check and all exception messages after the lookup stay as written, because none of them depend on widget or action.

Empty names need a decision. A null widget or action would go into MergeFunction or AnimSceneEx, and what happens there is unclear. The map path would probably just report "No such parameters.", and the AnimSceneEx path might fail in some other way. I would rather fail early and the same way on both paths. So the new method throws ParameterInvalidException with "Widget name and action name must not be empty." when either name is null or empty. The two-argument form always passes the non-empty constants, so it can never hit that check, and its behaviour, including a NullPointerException on a null type, is unchanged. I leave elementName unchecked to match what the current method does with it.

Take a local parse as the first example. getParameterValue("duration", TYPE_INT) today sets the key to hwrecycleview/scroll/duration. If the parsed value is "300" it returns Integer 300, and after the change it returns the same thing through the delegation. Under the new lines, getParameterValue("hwrecycleview", "fling", "duration", TYPE_INT) builds the key hwrecycleview/fling/duration. If the parsed map holds that entry, for example "0x1F", it returns 31. If not, it throws "No such parameters.". Today that query cannot be made at all. On the AnimSceneEx path, the same call forwards "hwrecycleview", "fling", "duration" and type code 1.

A second case is getParameterValue("", "scroll", "duration", TYPE_STRING). It throws the new empty-name ParameterInvalidException before either path is consulted, whatever resourceFound says.

Tests should pin down a few things. The two-argument and four-argument forms return equal values when given the default names. A different action name hits a different parsed entry, or reports "No such parameters." when there is none. Consecutive calls with different widgets do not affect each other through the shared key. Null or empty widget and action names are rejected on both the parsed path and the AnimSceneEx path. Whether the scene XML shipped today actually describes other widgets or actions still has to be checked. The feature is useful either way, because the key format already allows it.

@@ -35,6 +35,11 @@
      * overwrites widget, action and parameter name before each map lookup.
      */
     private MergeFunction paramKey;
+    /**
+     * Widget and action queried by the two-argument getParameterValue.
+     */
+    private static final String DEFAULT_WIDGET_NAME = "hwrecycleview";
+    private static final String DEFAULT_ACTION_NAME = "scroll";
 
     public AnimScene(Context context) throws ParameterInvalidException {
         this.context = context;
@@ -83,28 +88,40 @@
     }
 
     public final Object getParameterValue(String elementName, AnimScene.TypeValue type) throws ParameterInvalidException {
+        return this.getParameterValue(DEFAULT_WIDGET_NAME, DEFAULT_ACTION_NAME, elementName, type);
+    }
+
+    /**
+     * Looks up a parameter of the scene for the given widget and action, for example the
+     * "hwrecycleview" widget and "scroll" action used by the two-argument form.
+     */
+    public final Object getParameterValue(String widgetName, String actionName, String elementName, AnimScene.TypeValue type) throws ParameterInvalidException {
+        if (widgetName == null || widgetName.isEmpty() || actionName == null || actionName.isEmpty()) {
+            throw new ParameterInvalidException("Widget name and action name must not be empty.");
+        }
+
         if (this.resourceFound) {
             // The type code passed to AnimSceneEx equals the constant's ordinal, so TYPE_FLOAT
             // passes 2.
             switch (type.ordinal()) {
                 case 0:
-                    return AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", "hwrecycleview", "scroll", elementName, 0);
+                    return AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", widgetName, actionName, elementName, 0);
                 case 1:
-                    return AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", "hwrecycleview", "scroll", elementName, 1);
+                    return AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", widgetName, actionName, elementName, 1);
                 case 2:
-                    return AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", "hwrecycleview", "scroll", elementName, 2);
+                    return AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", widgetName, actionName, elementName, 2);
                 case 3:
-                    return AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", "hwrecycleview", "scroll", elementName, 3);
+                    return AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", widgetName, actionName, elementName, 3);
                 case 4:
-                    return AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", "hwrecycleview", "scroll", elementName, 4);
+                    return AnimSceneEx.getParameter(this.context, "anim_scroll_list_to_top", widgetName, actionName, elementName, 4);
                 default:
                     throw new ParameterInvalidException("Invalid type value");
             }
         } else {
             // The key is mutated before containsKey, so the lookup matches a parsed entry only
             // when all MergeFunction fields agree with it.
-            this.paramKey.setWidgetName("hwrecycleview");
-            this.paramKey.setActionName("scroll");
+            this.paramKey.setWidgetName(widgetName);
+            this.paramKey.setActionName(actionName);
             this.paramKey.setParameterName(elementName);
             // A missing key throws instead of returning null.
             if (!this.parsedParams.containsKey(this.paramKey)) {
